A single location request gives up on the first unusable fix. One null result or one zero coordinate, which is common just after the client starts, gives the caller 定位失败 although a moment later a fix might well succeed. A single request should try up to three more times, about a second apart, and report failure once, only when all attempts have failed. Callers accept that this failure arrives later. A missing location permission should still fail at once. Continuous requests keep reporting every failure, and a newer request or a release must end any waiting attempt.

The need comes from the failure branch of onLocation. When the location is null, or its longitude or latitude is exactly 0.0, the handler calls onFailure with 定位失败 and, for a single request, stops the client. The first bad answer is therefore also the last one. A caller who wants another chance has to build it alone, although the service is the part that knows the client is idle and ready to be started again.

There is already a public constant, MAX_RETRIES, set to 3, but neither onLocation nor the two request methods consult it. The class announces a retry limit that these paths do not honour. I want to give the constant the meaning its name suggests: three further attempts after the first, so at most four in all. Its value and visibility stay as they are, since other code may read it.

The retry belongs in LocationHandler. That object sees every result, knows through isSingle which kind of request is running, and can already reach the client. The other place would be requestSingleLocation, wrapping the caller's listener in one that restarts on onFailure. That wrapper would only receive a message text, so it could not tell why the fix failed, and the handler's own stopLocation would run right after the wrapper had restarted the client.

Dropping the once flags and letting the client run until a good fix arrives is another possibility. The attempts would then be paced by the configured interval, which is chosen for continuous use and may be long. It would also blur the two request modes, which are kept apart by exactly those flags. Stopping and starting again keeps every attempt a true single request, so I prefer it.

Between attempts I wait one second. Restarting immediately would probably hit the same cause again, because a radio that has not settled needs time. A growing delay seems too much for three attempts. The wait has to be cancellable, so I use an Android Handler on the main looper with one Runnable that I keep as a property. Holding the same Runnable is what makes removeCallbacks work later.

Take a single request whose first result is null and whose second would be longitude 116.4 and latitude 39.9. Under the present lines the listener gets 定位失败 at once, the client stops, and the second result is never asked for. Under the new lines the remaining count drops from 3 to 2, the client stops, and after 1000 milliseconds it starts again. The good fix then passes the check and goes on to onSuccess, and the listener never hears of the first miss.

Now take four null results in a row. Today the first one ends the request. With the change the first three take the count through 2, 1 and 0 without a word to the listener, and the fourth finds nothing left and reports 定位失败 once. The pauses alone add at least three seconds, plus whatever the attempts themselves take. Any caller showing a spinner will notice that, so the method's comment has to say it.

One failure is not worth repeating. If the location permission is missing, asking again one second later cannot help, and the user should be prompted quickly. AMapLocation carries an error code, and the SDK has a constant for this case, so I compare against that and report immediately. A null location has no code and counts as worth retrying. I leave other codes retryable, because some may pass by themselves and guessing wrongly would bring back the early failure.

The counter needs care because one handler serves every request. A new single request must begin with a full count and must not inherit a waiting restart from the one it replaces. Otherwise the old Runnable would start the client a second time in the middle of the new attempt. So resetting first cancels and then sets the count to MAX_RETRIES.

A continuous request must cancel too. It clears the once flags on the shared option, and a leftover restart from an earlier single request would call startLocation on a client that is already running. With the count at zero and isSingle false, its failures go straight to onFailure each time, and the client is not stopped, exactly as now.

Release is the third place. A Runnable waiting on the main looper would outlive client.destroy and then start a destroyed client. I cancel before the base cleanup and before the destroy call. Setting the count to zero there also matters: if a failed result is still delivered late, it cannot plan a new attempt and is simply reported as it is today.

There are two smaller orderings inside onLocation. A good fix cancels before it calls the listener, because a listener may issue a new request from within its callback, and cancelling afterwards would wipe out that request's fresh count. The final failure does the same before onFailure. Planning an attempt also removes any earlier planned one, so two bad results in quick succession cannot leave two restarts queued. I keep the present order of reporting the failure and then stopping the client, since altering that is a separate matter.

The count is a plain field without locking. That is sound if the SDK delivers results on the main thread and requests are made from there, which is probably the case in an app like this but still has to be checked in the client wrapper. That a stopped client can be started again is a similar assumption, though repeated single requests on one service already depend on it. ServerType.SERVER_GAO_DE builds this class from a config alone, so the constructor keeps its signature and no caller has to be touched.

A test should drive onLocation directly with a controllable main looper. It should pin down one failure message after exactly four bad results, success with no failure message when the second result is good, an immediate failure for the permission code, and a failure per bad result in continuous mode. It should also advance the looper after a release and after a switch to continuous mode, checking that no extra startLocation follows. An exact zero coordinate deserves its own case, since it takes the same path as null and is now retried as well.

@@ -10,6 +10,8 @@
 package com.daldenia.component.location.gaode
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.services.core.AMapException
@@ -41,7 +43,14 @@
     LocationService {
 
     companion object {
+        /**
+         * Further attempts a single location request makes after its first unusable fix, so one
+         * request asks the client at most MAX_RETRIES + 1 times.
+         */
         const val MAX_RETRIES = 3
+
+        // 单次定位两次尝试之间的间隔，单位毫秒
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -54,18 +63,75 @@
         // 是否是单次定位
         var isSingle: Boolean = false
     ) : LocationCallback {
+        // 单次定位剩余的重试次数
+        private var retriesLeft: Int = 0
+
+        private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+        // One Runnable is kept so that a waiting retry can be removed again. The once flags on the
+        // shared option still hold when it runs, because a request that clears them cancels it.
+        private val retryTask: Runnable = Runnable { client.startLocation() }
+
+        /**
+         * Gives a new single request its full number of retries. A retry still waiting for the
+         * previous request is dropped, so it cannot start the client a second time.
+         */
+        fun resetRetries() {
+            cancelRetries()
+            retriesLeft = MAX_RETRIES
+        }
+
+        /**
+         * Drops a waiting retry and leaves none to spend, so a failure that arrives later is
+         * reported instead of starting the client again.
+         */
+        fun cancelRetries() {
+            retryHandler.removeCallbacks(retryTask)
+            retriesLeft = 0
+        }
+
+        /**
+         * Spends one retry of a single request and plans the next attempt. Returns false when
+         * the failure has to be reported: in continuous mode, when no retry is left, or when
+         * another attempt cannot help.
+         */
+        private fun scheduleRetry(location: AMapLocation?): Boolean {
+            if (!isSingle || retriesLeft <= 0 || !isRetryable(location)) {
+                return false
+            }
+            retriesLeft--
+            client.stopLocation()
+            // Two failures in quick succession must not leave two restarts waiting.
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS)
+            return true
+        }
+
+        // 缺少定位权限时重试没有意义，其他失败都可以重试
+        private fun isRetryable(location: AMapLocation?): Boolean {
+            return location?.errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+        }
+
         @Throws(JSONException::class)
         override fun onLocation(location: AMapLocation?) {
             // A missing fix and a coordinate whose longitude or latitude is exactly 0.0 are
-            // handled alike: the listener gets the failure message. A single request is then
-            // stopped, while a continuous one keeps running.
+            // handled alike. A single request first uses up its retries without telling the
+            // listener. After that the listener gets the failure message and the client is
+            // stopped. A continuous request reports every failure and keeps running.
             if(location == null || location.longitude == 0.0 || location.latitude == 0.0) {
+                if (scheduleRetry(location)) {
+                    return
+                }
+                cancelRetries()
                 listener?.onFailure("定位失败")
                 if (isSingle) {
                     client.stopLocation()
                 }
                 return
             }
+            // This comes before the listener call, because the listener may issue a new request
+            // whose retries must not be cancelled.
+            cancelRetries()
             // The first six arguments are positional (country through street number), and the
             // remaining ones are named. AppLocationCoordinate takes longitude first.
             listener?.onSuccess(
@@ -316,17 +382,23 @@
         searchPoi("", page, coordinate, success, error)
     }
 
+    /**
+     * Answers the listener once, with the first good fix or with a failure. An unusable fix is
+     * retried up to MAX_RETRIES times with a pause before each retry, so a failure can take some
+     * seconds to arrive. A missing location permission is reported without any retry.
+     */
     override fun requestSingleLocation(listener: LocationResultListener) {
         val option = locationOption
-        // Both once flags are set on the shared option before the client starts, so the next start
+        // Both once flags are set on the shared option before the client starts, so each start
         // delivers a single fix.
         option.setOnceLocationLatest(true)
         option.setOnceLocation(true)
         getLocationListener().apply {
             this.listener = listener
-            // This replaces any listener from an earlier request. The handler then stops the
-            // client after the first fix or failure.
+            // This replaces any listener from an earlier request. The handler stops the client
+            // after every attempt and starts it again only while retries are left.
             this.isSingle = true
+            resetRetries()
         }
         // 开始定位
         client.startLocation()
@@ -341,16 +413,20 @@
         getLocationListener().apply {
             this.listener = listener
             this.isSingle = false
+            // A retry left over from a single request must not start the running client again.
+            cancelRetries()
         }
         // 开始定位
         client.startLocation()
     }
 
     /**
-     * Base cleanup runs before the client is destroyed. Both steps act on state shared by every
-     * request on this instance.
+     * A waiting retry is cancelled first, so it cannot start the client after it is destroyed.
+     * Base cleanup then runs before the client is destroyed. All steps act on state shared by
+     * every request on this instance.
      */
     override fun release() {
+        getLocationListener().cancelRetries()
         releaseBase()
         client.destroy()
     }
